A report built some time after the event it describes always carries the moment its builder was created, and the builder chain offers no way to correct that. Let callers give the event's own time while building, so delayed reports are dated correctly. Reports that give no time must stay as they are.

The builder takes its network type and timestamp when it is created, and its own comment says that a builder kept for a while still reports that creation time. This suits code that reports as things happen. It does not suit code that notices an event, queues it, and only later creates a builder: the record is then dated by the reporting and not by the event, and nothing in the chain can say otherwise.

I want a chainable builder method, setMsgTimestamp, that replaces the captured value. Moving the capture into build() would not help, because it is still not the event's time, and it would alter what long-kept builders report today. An extra constructor argument would work, but it pushes an occasional need into the place where every report starts. A custom key holding the event time would leave the record's own timestamp wrong. The callers I know of create the builder from a RequireField alone, and they keep compiling and keep the creation time.

Take an event at 1700000000000 whose builder is created five seconds later, at 1700000005000. Today the built Field carries 1700000005000 whatever the caller does in the chain. With setMsgTimestamp(1700000000000L) before build(), it carries 1700000000000. If the call is left out, it still carries 1700000005000.

Some limits belong in the comments. The value is in epoch milliseconds and is stored as given, so a caller passing seconds, or zero, gets exactly that in the record. The network type stays the one seen at builder creation, since a past connection cannot be recovered from a time. The chosen time also stays on the builder, so a second build() from it uses the same time. The constructor comment needs its exception spelled out too. A test should pin down the explicit time, the untouched default falling between clock readings taken either side of creating the builder, and the repeated build().

@@ -108,7 +108,8 @@
 
         /**
          * Network type and timestamp are captured when the builder is created, not in build(). A
-         * builder kept for a while still reports its creation time.
+         * builder kept for a while still reports its creation time, unless setMsgTimestamp() gives
+         * it the time of the event.
          */
         public Builder(RequireField requireField) {
             checkRequireField(requireField);
@@ -159,6 +160,21 @@
             return this;
         }
 
+        /**
+         * Dates the report by the event itself instead of by the creation of this builder. Use it
+         * when an event is reported some time after it happened. The network type is not affected
+         * and remains the one captured at creation.
+         *
+         * The time stays set on this builder, so every later build() call uses it as well.
+         *
+         * @param msgTimestamp time of the event in milliseconds since the epoch, stored as given
+         * @return this builder, for chaining
+         */
+        public Builder setMsgTimestamp(long msgTimestamp) {
+            this.mMsgTimestamp = msgTimestamp;
+            return this;
+        }
+
         public Field build() {
             return new Field(this);
         }
